If the favourites fail to load (no network, a response code other than 100, or an unparsable reply) and no rows have been built yet, the screen stays blank. Besides the network popup, the user gets nothing to act on and has to leave and re-enter the screen to try again. Instead, the empty placeholder should appear in that case, and tapping the placeholder should load the list again.

Today `show()` builds rows only when the response code is 100. Every other outcome touches nothing on screen. A different code falls straight out of the `if`. A `NetConnectionException` prints the stack trace and shows `Text.NetConnectFault` in a popup. A `JSONException` only prints the stack trace. In all three cases the `finally` block closes the progress dialog. On a first load nothing has been added to `layoutFavor_main` yet, so the user is left with the back arrow and whatever the layout shows by default. Nothing on the screen can start a new request. `show()` runs again only from `onCreate` or `onActivityResult`, and neither can be reached from this state.

The remedy has two parts. First, a failed load should leave a visible, tappable surface when there are no rows. `layoutFavor_empty` is the natural choice, because the success path already manages its visibility. Second, a tap on that placeholder should call `show()`. I add a small helper that posts to `mHandler` and makes the placeholder visible only when `layoutFavor_main.getChildCount()` is 0. I call it from the new `else` of the code check and from both catch blocks. The child-count check matters. When the user comes back from the details screen and the reload fails, the rows that are already shown must stay as they are, as they do today, with no placeholder laid over them. The helper posts to the handler because all three call sites are on the background thread, and the row building already goes through `mHandler` for the same reason.

I considered a separate retry button or a second popup, but the file has no such view, and the popup utility only shows a message. Reusing the placeholder keeps the layout untouched. The click listener is set once in `onCreate`, in the same anonymous-class style as the back arrow. It also works when the list really is empty, and that is harmless: it simply asks the server again. A successful reload with items already hides the placeholder through the existing `setVisibility(View.GONE)`. The progress dialog is still opened at the start of `run()` and closed in `finally`, so repeated taps follow the same dialog lifecycle as any other load. The comment that says only code 100 updates the UI becomes inaccurate, so I reword it to say what now happens on other codes.

Two examples. First, the screen opens with the network down. Today the popup appears, `layoutFavor_main` has 0 children, and nothing else changes. With the new lines the popup still appears, the placeholder becomes visible, and tapping it starts a new request. If that request returns code 100 with two favourites, the placeholder is hidden and two rows are built. Second, the user returns from the details screen with three rows showing, and the reload gets a code other than 100. Today the three rows stay. With the new lines the child count is 3, so the helper does nothing and the three rows still stay.

A test should pin down three things. A failed first load leaves the placeholder visible. Clicking the placeholder issues another favourites request. A failure while rows exist neither clears the rows nor shows the placeholder. The uncaught `NumberFormatException` inside the posted runnable is outside this task and stays as it is.

@@ -54,7 +54,28 @@
 				Favor.this.finish();
 			}
 		});
+		// Tapping the placeholder loads the list again, which also gives the user a way to retry
+		// after a failed load.
+		layoutFavor_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show();
+			}
+		});
 		show();
+	}
+	
+	// Called from the loading thread after a failed load. Shows the placeholder only when no rows
+	// exist yet, so rows from an earlier successful load stay on screen.
+	private void showEmptyWhenNoRows() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (layoutFavor_main.getChildCount() == 0) {
+					layoutFavor_empty.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 	
 	private void show() {
@@ -65,8 +86,8 @@
 					progressDlgEx.simpleModeShowHandleThread();
 					JSONObject jsobj = BaseDataService.gr_favorList(Data
 							.getInstance().memberkey, 1, 1000);
-					// Only code 100 updates the UI. Any other code leaves the existing rows as
-					// they are.
+					// Only code 100 rebuilds the rows. Any other code leaves the existing rows as
+					// they are, and shows the placeholder if there are none.
 					if (jsobj.getInt("code") == 100) {
 						JSONArray results = jsobj.getJSONArray("results");
 						final List list = JsonUtils.parseJsonArray(results);
@@ -131,15 +152,19 @@
 								}
 							}
 						});
+					} else {
+						showEmptyWhenNoRows();
 					}
 				} catch (NetConnectionException e) {
 					// No Network
 					e.printStackTrace();
 					DialogUtils.showPopMsgInHandleThread(Favor.this, mHandler, Text.NetConnectFault);
+					showEmptyWhenNoRows();
 				} catch (JSONException e) {
-					// A parse failure only prints the stack trace; unlike a network failure, no
-					// popup is shown.
+					// A parse failure prints the stack trace and shows the placeholder when there
+					// are no rows; unlike a network failure, no popup is shown.
 					e.printStackTrace();
+					showEmptyWhenNoRows();
 				} finally {
 					// Runs after success or either caught exception, closing the dialog that was
 					// opened at the start of run().
